The album detail screen can end up showing old details. Several parts of the screen ask for a refresh of the same activity, and those loads can overlap. Whichever response arrives last is what the views display, even if it belongs to an earlier refresh. A late error from an earlier refresh is likewise reported over details that loaded fine.

Once the views have received the album from a refresh, results and errors of earlier refreshes for that activity should no longer reach them. Everything else should be delivered as today, including an earlier album when the later refresh failed.

What the user sees on the album screen is decided by the last callback the views receive. Today refresh starts an independent load each time, and when a load finishes, its consumer looks up the views of the activity and passes the album to all of them. Nothing in that path knows whether another refresh was asked for later, or whether that later one has already been answered.

Overlap is realistic here. AlbumDetailActivity calls refresh, and so do AlbumDetailLessonFragment and AlbumDetailSummaryFragment, which pass their own hosting activity as the key. The fragments probably do this after something about the album has changed, which is exactly when an old answer is wrong. The work starts on Schedulers.io(), so two loads can run side by side and finish in either order.

Take two refreshes of album 7 for one activity, where the second is answered first. With the present lines the views get onGetAlbumDetailSuccess with the second answer, then again with the first, and the screen is left on the older details. If I number the refreshes 1 and 2, the answer to 2 is delivered and 2 is remembered for that activity. When the answer to 1 arrives, 2 is greater than 1, so it is dropped and the screen keeps the newer details.

The error path has the same fault. If refresh 2 succeeds and refresh 1 then fails, the present error consumer calls onGetAlbumDetailFailure on every view, although the screen already holds a good album. The same comparison belongs there. An error must not move the remembered number, though: if 2 fails and 1 then succeeds, the remembered number is still absent or lower, and the album from 1 is shown as it is now. That is better than leaving the user with only an error.

A simpler rule would be to deliver only the latest refresh that was asked for. I reject it because it discards a usable album whenever the later load fails, and it delays the first content when the earlier load is simply faster. Disposing the previous load when a new one starts has the same drawback, and in RxJava 2 an interrupted blocking call can surface as an undeliverable exception, which is a poor trade for a display problem. Comparing album ids does not help either, since the overlapping loads are normally for the same album.

The comparison has to be strict. When a view throws inside the success callback, RxJava passes that exception to the error consumer of the same subscription, so today the views get a failure callback after the broken success. I record the number before the loop over the views, and a refresh counted as outdated by its own number would swallow that failure. With a strictly greater test, number 2 against a remembered 2 still goes through and this behaviour is kept.

One counter for all activities is enough, because only the order matters, but the remembered number has to be kept per activity. If activity A has been given the album of refresh 5, a slow refresh 3 for activity B must still be delivered, and a separate lookup by activity ensures that. The counter is a plain field like the static map next to it. The counter relies on refresh being called on the main thread, which is probably true of the activity and fragments that call it, and I state that expectation in the method's comment.

The new per-activity record must not keep an activity alive. It is written only after the check that the activity still has registered views, so a response arriving after onDestroy returns early and adds nothing. The existing onDestroy listener then has to remove this record along with the views. Several listeners may be bound to one activity, and removing an absent key is harmless, so the repetition stays safe. The comments about what those listeners remove need adjusting, as does the file's opening description, which promises the result to every registered view without exception.

Callers will notice one thing: a view may now receive fewer callbacks than there were refresh calls. A skipped callback always follows a delivered success from a later refresh, so a view that was subscribed by then and merely ends a loading state has already had its chance. An implementer of IAlbumDetailView that counts callbacks against refreshes would be affected; that is unlikely, but it still has to be checked.

Tests should control when each load completes and pin down the orders that matter. Answers in the order 1, 2 reach the views twice; in the order 2, 1 they reach them once, with the second album. A success of 2 followed by an error of 1 gives no failure callback, while an error of 2 followed by a success of 1 gives both. Two further cases are worth having: a second activity with a lower number still gets its album, and a response after destruction leaves no record behind.

@@ -4,7 +4,9 @@
  * whole entry is dropped on destroy. refresh loads the album on the IO scheduler through
  * ProgramApiService.getAlbumDetail, then on the main thread hands the result or the error to every
  * view registered for that activity at that moment. A view must be subscribed before the response
- * arrives to receive it.
+ * arrives to receive it. Refreshes of one activity may overlap; once its views were given an
+ * album, results and errors of earlier refreshes are dropped, so the screen never falls back to
+ * older details.
  */
 package io.zaltevia.app.program.api;
 
@@ -40,7 +42,35 @@
      */
     private static HashMap<AppCompatActivity, List<IAlbumDetailView>> mViews = new HashMap<>();
 
+    /**
+     * Number of the most recent refresh over all activities. Numbers only grow, so of two
+     * refreshes the one with the higher number was asked for later.
+     */
+    private static long mLastRequest = 0;
+
+    /**
+     * Maps each activity to the number of the newest refresh whose album its views were given. An
+     * activity is added with its first delivered album and leaves together with its views.
+     */
+    private static HashMap<AppCompatActivity, Long> mShownRequests = new HashMap<>();
+
+    /**
+     * Tells whether the views of the activity were already given the album of a later refresh. A
+     * refresh never outdates itself, so an error raised while its own album is being handed out
+     * is still reported.
+     */
+    private static boolean isOutdated(AppCompatActivity activity, long request) {
+        Long shown = mShownRequests.get(activity);
+        return shown != null && shown > request;
+    }
+
+    /**
+     * Loads the album and hands it, or the error, to the views of the activity. Expected to be
+     * called on the main thread. A view may get fewer callbacks than there were refreshes, because
+     * whatever arrives after the album of a later refresh is dropped.
+     */
     public static void refresh(final AppCompatActivity activity, long albumId) {
+        final long request = ++mLastRequest;
         Observable
                 .just(albumId)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +93,12 @@
                         if (views == null) {
                             return;
                         }
+                        // The views already show the album of a later refresh; this one would
+                        // put older details back on the screen.
+                        if (isOutdated(activity, request)) {
+                            return;
+                        }
+                        mShownRequests.put(activity, request);
                         for (IAlbumDetailView view : views) {
                             view.onGetAlbumDetailSuccess(albumDetailResponseModel);
                         }
@@ -73,6 +109,11 @@
                         // With no registered views the failure is silently dropped.
                         List<IAlbumDetailView> views = mViews.get(activity);
                         if (views == null) {
+                            return;
+                        }
+                        // An earlier refresh that fails late must not cover a newer album. A
+                        // failure is not recorded, so an earlier album can still be shown after it.
+                        if (isOutdated(activity, request)) {
                             return;
                         }
                         for (IAlbumDetailView view : views) {
@@ -92,7 +133,7 @@
         }
         views.add(view);
         mViews.put(activity, views);
-        // Each subscribe call binds another listener. Every one of them removes the same entry, so
+        // Each subscribe call binds another listener. Every one of them removes the same entries, so
         // repeated removal does nothing.
         LifecycleUtil.bindToLifecycle(activity, new LifecycleUtil.LifecycleListener() {
             @Override
@@ -108,8 +149,9 @@
             @Override
             public void onDestroy() {
                 // Drops all views of this activity, not only the one passed to this subscribe
-                // call.
+                // call, and the record of what they were shown.
                 mViews.remove(activity);
+                mShownRequests.remove(activity);
             }
         });
     }
